A single tap can destroy a good start line. Pinging an end again replaces the earlier ping for good, and clearing the line drops both ends. Sailing back to re-ping before the start is often not possible.

The line state should let the screen take back the latest ping or clear, restoring both ends with their accuracy, quality and time, and tell whether there is anything to take back. One step is enough, and an undo must itself be reversible. This should survive an app restart. Clearing an already empty line must not lose it. Saved lines stay readable; a button can follow separately.

The line lives in two properties, `pinPing` and `committeePing`, and every change to them is destructive. `setPing` assigns the new ping straight over the old one in its `when`, and `clearLine` sets both to null. Each then calls `persistPings`, which rewrites the stored values to match. After that call the earlier ping exists neither in memory nor in the preferences, so nothing in the app can bring it back.

That matters because a ping is expensive to make again. It is a position taken at the buoy or at the committee boat, and the boat has to be there to take it. A wrong tap on a wet screen two minutes before the start costs the line, and with it whatever is computed from both ends. A tap that cheap should not have a result that permanent.

The smallest thing that fixes this is to remember the pair of ends as it stood just before the latest change. I keep both ends together instead of one remembered ping per end, because `clearLine` changes both at once and must come back at once. A private `LinePings` holds the two nullable pings, and `previousPings` holds one of those or null. It is Compose state like its neighbours, so a button that depends on `canUndoLineChange` should update by itself.

I considered a deeper history. It would cover someone who makes two wrong pings in a row, but each level needs its own set of stored keys, and it raises the question of how far back a crew wants to go in the last minutes. The case that hurts is the one tap noticed straight away, so one level is enough. If more turns out to be wanted, `undoLineChange` can keep its name and meaning.

A confirmation dialog before clearing would be the other obvious route. It would sit in the screen, it slows down every intended clear, and it does nothing for a ping that overwrites a good one. Taking the change back afterwards covers both cases and leaves the normal taps as quick as they are.

There is a choice about what happens after an undo. Forgetting the remembered pair would be simple, but then a stray tap on undo throws away the newer ping, which is the same loss again. So `undoLineChange` exchanges the two pairs: the remembered one becomes current and the current one becomes the remembered one. A second call therefore reverts the first. The price is that two undos do not walk back two steps, and the doc comment says so.

Take a line with the pin at 54.000123456789012, 10.0 and the committee end at 54.0, 10.0003. Today `clearLine` leaves both properties null and all ten stored values removed, and that is final. With the new code the same call first puts both pings into `previousPings`, then clears. `undoLineChange` sets the pin back to 54.000123456789012, 10.0 and the committee end to 54.0, 10.0003, with the accuracy, quality and time they had, since the `Ping` objects themselves are put back and not measured anew.

Clearing twice needs care. If the second `clearLine` recorded the state before it, it would record two missing ends and overwrite the pair worth saving, and an impatient double tap would defeat the whole feature. So `clearLine` records only when at least one end is set. It still nulls both ends and persists in every case, so the result of the call itself is the same as today. `setPing` has no such condition, because a ping always brings a new value.

The first ping on an empty line has its own subtlety. Before it both ends are missing, and taking it back should give an empty line again. That makes "the line was empty before" different from "nothing has been recorded". In memory the difference is a `LinePings` with two nulls against a null `previousPings`. In the preferences both would look like absent keys, so I store a boolean under `KEY_PREVIOUS_EXISTS` and `restore` looks at that first.

Persistence is worth having because the pings themselves are persisted. If the app is killed after a mistaken clear, the empty line comes back on restart, and the way out of it should come back too. The remembered pair goes into the same preferences edit as the current one. Two separate edits could leave a line on disk beside a remembered pair that belongs to another moment.

Writing four pings with the present code would mean four copies of the same `let` and `run` block, where there are already two that differ only in their keys. I pull that block out into `putPing`, which takes the ping and its five keys in the order `restorePing` already expects them. The stored form stays as it is: coordinates as strings so the full `Double` survives, and -1 for an unknown accuracy. A null ping removes its five keys, as before.

The existing key names and formats do not change, so a line saved by an earlier install loads as it did. Such a store has no `previous_exists`, the default is false, `previousPings` stays null, and `canUndoLineChange` is false until the first ping or clear. The new keys all begin with `previous_`, so they cannot collide with the ones already in the list.

Existing callers should notice nothing. `setPing` and `clearLine` keep their signatures and their effect on the two ends, and a fresh `StartLineState` on the same preferences after a clear still has a null `line`, which the current tests rely on. Undo touches only the two ends; wind, tack angle and boat length are not part of the remembered pair, in keeping with the rule that `clearLine` leaves wind and tack alone. Until the screen offers a button, the only visible trace is the extra stored values.

Tests should pin the cases where this could quietly go wrong. Replacing the pin and undoing gives back the first pin and leaves the committee end in place. Clearing twice and undoing gives back the full line. Undoing a first ping gives an empty line, and undoing once more returns that ping. Each of these is worth repeating with a new `StartLineState` built on the same preferences before the undo, including a ping with null accuracy, since that one passes through the -1 marker. A fresh store should report nothing to undo, and calling undo there should leave both ends null.

@@ -30,6 +30,11 @@
     // --- Inputs ---
     var pinPing by mutableStateOf<Ping?>(null); private set
     var committeePing by mutableStateOf<Ping?>(null); private set
+    /**
+     * Both ends as they stood before the latest change to the line. Null means there is nothing
+     * to undo, while two missing ends mean the line was empty before that change.
+     */
+    private var previousPings by mutableStateOf<LinePings?>(null)
     /** True wind "from" bearing in degrees. Null until first set. */
     var trueWindDirection by mutableStateOf<Double?>(null); private set
     /**
@@ -217,7 +222,9 @@
 
     // --- Inputs from the UI (taps) ---
 
+    /** Sets one end of the line. [undoLineChange] can bring back the ping it replaces. */
     fun setPing(end: LineEnd, ping: Ping) {
+        previousPings = LinePings(pinPing, committeePing)
         when (end) {
             LineEnd.PIN -> pinPing = ping
             LineEnd.COMMITTEE -> committeePing = ping
@@ -227,10 +234,34 @@
         persistPings()
     }
 
-    /** User reset: clears both pings. Wind and tack are NOT cleared. */
+    /**
+     * User reset: clears both pings, which [undoLineChange] can bring back. Wind and tack are
+     * NOT cleared.
+     */
     fun clearLine() {
+        // Clearing an empty line changes nothing, so a double tap must not replace the pings
+        // that the first clear put aside.
+        if (pinPing != null || committeePing != null) {
+            previousPings = LinePings(pinPing, committeePing)
+        }
         pinPing = null
         committeePing = null
+        persistPings()
+    }
+
+    /** True once there is a ping or a clear that [undoLineChange] can take back. */
+    val canUndoLineChange: Boolean get() = previousPings != null
+
+    /**
+     * Puts back both ends as they stood before the latest ping or clear, each with its own
+     * accuracy, quality and time. The undone pair is kept in turn, so a second call reverts the
+     * undo instead of going back another step. Does nothing while there is nothing to undo.
+     */
+    fun undoLineChange() {
+        val previous = previousPings ?: return
+        previousPings = LinePings(pinPing, committeePing)
+        pinPing = previous.pin
+        committeePing = previous.committee
         persistPings()
     }
 
@@ -306,32 +337,48 @@
     // --- Persistence ---
 
     private fun persistPings() {
+        // The undo pair goes into the same edit, so a restart never finds a line next to an undo
+        // pair from another moment.
         prefs.edit().apply {
-            pinPing?.let {
-                // Coordinates are stored as strings so the full Double value round-trips. A Float
-                // keeps only about 7 significant digits.
-                putString(KEY_PIN_LAT, it.point.latitude.toString())
-                putString(KEY_PIN_LON, it.point.longitude.toString())
-                // Null accuracy is written as -1 because a Float preference cannot hold null.
-                // restorePing reverses this.
-                putFloat(KEY_PIN_ACCURACY, it.accuracyMeters?.toFloat() ?: -1f)
-                putString(KEY_PIN_QUALITY, it.quality.name)
-                putLong(KEY_PIN_TIME, it.timestampMillis)
-            } ?: run {
-                remove(KEY_PIN_LAT); remove(KEY_PIN_LON)
-                remove(KEY_PIN_ACCURACY); remove(KEY_PIN_QUALITY); remove(KEY_PIN_TIME)
-            }
-            committeePing?.let {
-                putString(KEY_COMMITTEE_LAT, it.point.latitude.toString())
-                putString(KEY_COMMITTEE_LON, it.point.longitude.toString())
-                putFloat(KEY_COMMITTEE_ACCURACY, it.accuracyMeters?.toFloat() ?: -1f)
-                putString(KEY_COMMITTEE_QUALITY, it.quality.name)
-                putLong(KEY_COMMITTEE_TIME, it.timestampMillis)
-            } ?: run {
-                remove(KEY_COMMITTEE_LAT); remove(KEY_COMMITTEE_LON)
-                remove(KEY_COMMITTEE_ACCURACY); remove(KEY_COMMITTEE_QUALITY); remove(KEY_COMMITTEE_TIME)
-            }
+            putPing(pinPing, KEY_PIN_LAT, KEY_PIN_LON, KEY_PIN_ACCURACY, KEY_PIN_QUALITY, KEY_PIN_TIME)
+            putPing(
+                committeePing,
+                KEY_COMMITTEE_LAT, KEY_COMMITTEE_LON, KEY_COMMITTEE_ACCURACY,
+                KEY_COMMITTEE_QUALITY, KEY_COMMITTEE_TIME
+            )
+            putBoolean(KEY_PREVIOUS_EXISTS, previousPings != null)
+            putPing(
+                previousPings?.pin,
+                KEY_PREVIOUS_PIN_LAT, KEY_PREVIOUS_PIN_LON, KEY_PREVIOUS_PIN_ACCURACY,
+                KEY_PREVIOUS_PIN_QUALITY, KEY_PREVIOUS_PIN_TIME
+            )
+            putPing(
+                previousPings?.committee,
+                KEY_PREVIOUS_COMMITTEE_LAT, KEY_PREVIOUS_COMMITTEE_LON, KEY_PREVIOUS_COMMITTEE_ACCURACY,
+                KEY_PREVIOUS_COMMITTEE_QUALITY, KEY_PREVIOUS_COMMITTEE_TIME
+            )
         }.apply()
+    }
+
+    /** Writes [ping] under the given keys, or removes all of them when it is null. */
+    private fun SharedPreferences.Editor.putPing(
+        ping: Ping?,
+        latKey: String, lonKey: String, accKey: String, qualityKey: String, timeKey: String
+    ) {
+        if (ping == null) {
+            remove(latKey); remove(lonKey)
+            remove(accKey); remove(qualityKey); remove(timeKey)
+            return
+        }
+        // Coordinates are stored as strings so the full Double value round-trips. A Float
+        // keeps only about 7 significant digits.
+        putString(latKey, ping.point.latitude.toString())
+        putString(lonKey, ping.point.longitude.toString())
+        // Null accuracy is written as -1 because a Float preference cannot hold null.
+        // restorePing reverses this.
+        putFloat(accKey, ping.accuracyMeters?.toFloat() ?: -1f)
+        putString(qualityKey, ping.quality.name)
+        putLong(timeKey, ping.timestampMillis)
     }
 
     private fun persistWind() {
@@ -349,6 +396,20 @@
             KEY_COMMITTEE_LAT, KEY_COMMITTEE_LON, KEY_COMMITTEE_ACCURACY,
             KEY_COMMITTEE_QUALITY, KEY_COMMITTEE_TIME
         )
+        // The flag tells "the line was empty before" apart from "nothing to undo", since both
+        // leave the previous ping keys unset.
+        if (prefs.getBoolean(KEY_PREVIOUS_EXISTS, false)) {
+            previousPings = LinePings(
+                pin = restorePing(
+                    KEY_PREVIOUS_PIN_LAT, KEY_PREVIOUS_PIN_LON, KEY_PREVIOUS_PIN_ACCURACY,
+                    KEY_PREVIOUS_PIN_QUALITY, KEY_PREVIOUS_PIN_TIME
+                ),
+                committee = restorePing(
+                    KEY_PREVIOUS_COMMITTEE_LAT, KEY_PREVIOUS_COMMITTEE_LON, KEY_PREVIOUS_COMMITTEE_ACCURACY,
+                    KEY_PREVIOUS_COMMITTEE_QUALITY, KEY_PREVIOUS_COMMITTEE_TIME
+                )
+            )
+        }
         // Checking contains() keeps a never-set wind null instead of reading the 0f default, which
         // would be a real bearing of north.
         if (prefs.contains(KEY_WIND_DIRECTION)) {
@@ -385,6 +446,9 @@
     }
 }
 
+/** Both ends of the line as they stood at one moment. Either may be missing. */
+private data class LinePings(val pin: Ping?, val committee: Ping?)
+
 /** Extra seconds charged for accelerating up to speed. */
 const val ACCELERATION_PENALTY_SECONDS = 3.0
 
@@ -425,6 +489,17 @@
 private const val KEY_PIN_LON = "pin_lon"
 private const val KEY_PIN_QUALITY = "pin_quality"
 private const val KEY_PIN_TIME = "pin_time"
+private const val KEY_PREVIOUS_COMMITTEE_ACCURACY = "previous_committee_accuracy"
+private const val KEY_PREVIOUS_COMMITTEE_LAT = "previous_committee_lat"
+private const val KEY_PREVIOUS_COMMITTEE_LON = "previous_committee_lon"
+private const val KEY_PREVIOUS_COMMITTEE_QUALITY = "previous_committee_quality"
+private const val KEY_PREVIOUS_COMMITTEE_TIME = "previous_committee_time"
+private const val KEY_PREVIOUS_EXISTS = "previous_exists"
+private const val KEY_PREVIOUS_PIN_ACCURACY = "previous_pin_accuracy"
+private const val KEY_PREVIOUS_PIN_LAT = "previous_pin_lat"
+private const val KEY_PREVIOUS_PIN_LON = "previous_pin_lon"
+private const val KEY_PREVIOUS_PIN_QUALITY = "previous_pin_quality"
+private const val KEY_PREVIOUS_PIN_TIME = "previous_pin_time"
 private const val KEY_SHOW_BOAT_LENGTHS = "show_boat_lengths"
 private const val KEY_TACK_ANGLE = "tack_angle"
 private const val KEY_WIND_DIRECTION = "wind_direction"
